A probed IP for a push address can serve only one counted connection attempt. As soon as `acquireAddress(true)` hands the IP out once, the next counted call drops it and falls back to the plain address. This happens even when the probe is still well within its time-to-live. Quick reconnects then skip a measured, fresh IP. They also raise the failure count that `isAvailable` checks.

Make the number of counted uses per probe result configurable per entry. It should default to today's single use. Callers should also be able to ask how many uses remain.

The class holds one candidate push address along with the result of its last probe: the resolved `ip`, its `latency`, and the `timestamp` of the probe. It also keeps two counters, `useCount` and `failCount`. `acquireAddress(boolean count)` decides whether to hand out the probed IP or fall back to the configured `address`. That choice rests entirely on the private `isValid()`.

`isValid()` requires three things. There must be an `ip`. The probe must not be older than `ConnectConfig.addressTtl`. And `this.useCount <= 0` must hold. That last condition makes every probe result single-use for counted callers. After one `acquireAddress(true)`, `useCount` becomes 1, and the next counted call finds the entry invalid. It then clears `ip`, resets `useCount`, sets `usingDefault`, logs, bumps `failCount`, and returns `address`. The probe data is thrown away even though the TTL check alone would still accept it.

That limit is hard-coded and applies to every entry. A caller cannot say "this probe is good for a few reconnects". A short burst of reconnects therefore burns through the probe on the first attempt and goes to the unresolved address after that. The side effect on `failCount` matters too. `isAvailable()` consults `failCount` whenever `isValid()` is false, so an entry whose only "failure" was a used-up probe looks unavailable one call later.

What I want is a per-entry limit on counted uses. The default must give exactly today's behaviour, and callers must be able to raise it. A new `maxUses` field, initialised from a `DEFAULT_MAX_USES` constant of 1, covers this. `isValid()` then compares `this.useCount < this.maxUses` instead of `this.useCount <= 0`. For integer `useCount` and `maxUses` equal to 1, `useCount < 1` is the same as `useCount <= 0`. Every entry that nobody configures keeps behaving as it does now, including every entry the existing manager code builds.

I considered making the limit a global in `ConnectConfig`, next to `addressTtl`. The per-instance field fits the class better. The TTL describes how long any probe stays trustworthy. How many times a specific entry's probe may be reused is a property of that entry. The manager code also constructs entries through both existing constructors, so adding a third constructor and a setter lets a caller opt in without touching what already compiles. Both existing constructors stay exactly as they are.

The setter, `setMaxUses`, is `public final synchronized` like the other public mutators. It rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently make `isValid()` always false. Every counted call would then fall back and increment `failCount`, which is a confusing way to disable probing. A negative limit makes even less sense. The new constructor delegates to `this(address, port)` so that `version` is still assigned in one place, and then calls the setter so the same validation applies. `getMaxUses` reads the value back.

I also add `getRemainingUses()`, which returns 0 when `isValid()` is false and `maxUses - useCount` otherwise. This lets a caller see whether the next counted acquisition would use the probed IP or fall back. It is the question callers currently can only answer by calling `acquireAddress` and comparing the result with `getAddress()`, which has the side effect of consuming or discarding the probe. The method is synchronized, so the count it reports is consistent with `useCount` at that moment.

Here is a worked example under the current lines. `update("10.0.0.1", 30, now)` sets `useCount` to 0. The first `acquireAddress(true)` returns "10.0.0.1" with `useCount` 1. The second returns the configured address, clears `ip`, and leaves `failCount` at 1. With the default limit the new lines give the same sequence, since 1 < 1 is false. With `setMaxUses(3)`, the first three counted calls each return "10.0.0.1", as long as the probe is younger than `addressTtl`. `getRemainingUses()` reports 3, 2, 1 and then 0. The fourth counted call falls back exactly as today's second call does.

Uncounted calls, `acquireAddress(false)`, never increment `useCount`. They keep returning the IP while the probe is fresh, both now and afterwards. The limit affects only counted acquisitions, and the javadoc on `acquireAddress` states this.

Lowering the limit on an entry that has already been used needs thought. If `useCount` is 2 and the limit drops to 1, `isValid()` is false on the next check, so the next counted call falls back and clears the state. That is the conservative outcome and needs no special handling. `getRemainingUses()` never goes negative in that case, because it returns 0 whenever `isValid()` fails. Raising the limit mid-stream simply allows more uses of the current probe.

`update` already resets `useCount` to 0, so every fresh probe starts with the full allowance. `reset` clears the probe data and `useCount` but deliberately leaves `maxUses` alone, because the limit is configuration and not probe state. I document both facts on those methods so nobody later "fixes" `reset` to restore the default. `clearCounters` also zeroes `useCount`, which restores the full allowance without discarding the probe. That is consistent with its name.

`toJson` stays unchanged. It writes the probe result under its existing keys, and saved data or a server may depend on that shape. The limit is therefore not persisted. An entry rebuilt from saved JSON by the manager will probably come back with the default of 1 unless the caller applies the limit again. That is the safe direction, and it keeps the stored format identical.

Thread safety follows the existing pattern. `isValid()` is only reached from synchronized methods, and the new accessors are synchronized on the same monitor. `maxUses` is therefore read and written under the same lock as `useCount`, and it needs no `volatile`.

A test should cover four things. First, the default entry still serves one counted use and then falls back, with `failCount` effects unchanged, which can be observed through `isAvailable()`. Second, a limit of 3 serves exactly three counted uses and then falls back on the fourth. Third, uncounted calls do not consume the allowance. Fourth, `setMaxUses(0)` and the three-argument constructor with 0 both throw, and `update` restores the full count after the allowance is used up. A further check should confirm that `getRemainingUses()` is 0 once the timestamp is older than `ConnectConfig.addressTtl`, even with uses left.

@@ -16,6 +16,10 @@
     private String address;
     private int failCount;
     private int useCount;
+    /** Number of counted acquisitions a probe result serves unless configured otherwise. */
+    public static final int DEFAULT_MAX_USES = 1;
+    /** How many counted acquisitions one probe result may serve before falling back to the default address. */
+    private int maxUses = DEFAULT_MAX_USES;
     long timestamp = -1L;
     private final int version;
     boolean usingDefault = true;
@@ -31,6 +35,17 @@
         this.port = port;
     }
 
+    /**
+     * Creates an entry whose probe result may be handed out up to {@code maxUses} times
+     * by counted calls to {@link #acquireAddress(boolean)} before a new probe is required.
+     *
+     * @throws IllegalArgumentException if {@code maxUses} is less than 1
+     */
+    public AddressInfo(String address, int port, int maxUses) {
+        this(address, port);
+        setMaxUses(maxUses);
+    }
+
     private void setPort(int port) {
         this.port = port;
     }
@@ -66,13 +81,35 @@
     }
 
     private boolean isValid() {
-        return this.ip != null && System.currentTimeMillis() - this.timestamp <= ConnectConfig.addressTtl && this.useCount <= 0;
+        return this.ip != null && System.currentTimeMillis() - this.timestamp <= ConnectConfig.addressTtl && this.useCount < this.maxUses;
     }
 
     public final synchronized String getAddress() {
         return this.address;
     }
 
+    public final synchronized int getMaxUses() {
+        return this.maxUses;
+    }
+
+    /**
+     * Sets how many counted acquisitions one probe result may serve. A value of 1 keeps the
+     * single-use behaviour; larger values let reconnects reuse the probed ip until it expires.
+     * Lowering the limit below the uses already made invalidates the current probe result.
+     *
+     * @throws IllegalArgumentException if {@code maxUses} is less than 1
+     */
+    public final synchronized void setMaxUses(int maxUses) {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        }
+        this.maxUses = maxUses;
+    }
+
+    /**
+     * Returns the probed ip while it is fresh and has counted uses left, otherwise the default
+     * address. Only calls with {@code count} set consume one of the allowed uses.
+     */
     public final synchronized String acquireAddress(boolean count) {
         String result;
         if (isValid()) {
@@ -98,6 +135,7 @@
         this.address = address;
     }
 
+    /** Records a new probe result; the allowance of counted uses starts over. */
     public final synchronized void update(String ip, long latency, long timestamp) {
         this.ip = ip;
         this.latency = latency;
@@ -107,6 +145,7 @@
         this.usingDefault = false;
     }
 
+    /** Discards the probe result. The configured limit of counted uses is kept. */
     public final synchronized void reset() {
         this.ip = null;
         this.latency = 2147483647L;
@@ -117,6 +156,17 @@
 
     public final synchronized long getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Returns how many more counted acquisitions the current probe result can serve, or 0 if
+     * there is no usable probe result and {@link #acquireAddress(boolean)} would fall back.
+     */
+    public final synchronized int getRemainingUses() {
+        if (!isValid()) {
+            return 0;
+        }
+        return this.maxUses - this.useCount;
     }
 
     public final synchronized boolean isAvailable() {
